A single parser instance cannot be reused. A second parse appends its fills, strokes and decorations to the first painting's. A failed or empty second parse still hands back the earlier painting's metadata. Each parse should describe only the painting just read.

Today the three lists listBucketPoints, listDecoPoints and listDrawPath are created once, with the instance, and are never reset. Every parse appends to them. mPaintMetadata is only ever assigned, never cleared. The PaintMetadata built at the end of a parse is given these same list objects, not copies. So the first painting's metadata keeps growing as later parses add to the shared lists. The activity probably parses once per instance, so nobody trips over this yet. Still, nothing in the class stops a second call, and the field comment openly warns about it.

I could call clear() on the lists at the start of a parse. That would empty the lists inside a PaintMetadata that an earlier parse already returned, and a caller may still hold it. Replacing each field with a new ArrayList avoids that: the old metadata keeps its own lists and the new parse fills fresh ones. I also set mPaintMetadata back to null. Otherwise a parse whose objectdraw array is empty, or whose JSON is malformed, would leave the previous painting available through getmPaintMetadata. I reset right after result is initialised, before the null-data check. That way every call, including one given null data, starts clean. I keep the field initialisers, so getmPaintMetadata before any parse still returns null and the lists exist.

Examples. Parse A has two bucket points, then parse B has three. Today B's metadata lists five, and A's metadata, sharing the list, also shows five. With the reset, B's shows three and A's still shows two. After A, a parse with an empty objectdraw array or broken JSON returns A's metadata today. With the reset it returns null. The return value of parsingDrawObject is unchanged in every case. A single parse on a fresh instance, which is what the test does, gives exactly what it gives now.

The comments on mPaintMetadata and on the lists must change, since both describe the old accumulating behaviour. A test should parse two different paintings with one instance. It should check that the second result holds only its own entries, that the first result's list sizes are unchanged, and that a following empty parse leaves getmPaintMetadata null.

@@ -31,12 +31,13 @@
 	private static final String ALBUM = "album";
 
 	/**
-	 * This stays null until a parse meets a non-empty objectdraw array.
+	 * Each parse resets this to null, and it stays null unless that parse meets a non-empty
+	 * objectdraw array.
 	 */
 	PaintMetadata mPaintMetadata ;
 	/**
-	 * These lists are never cleared, so parsing twice with one instance appends the second
-	 * painting to the first.
+	 * Each parse starts these lists afresh, so parsing twice with one instance gives only the
+	 * second painting, and metadata returned by an earlier parse keeps its own lists.
 	 */
 	private ArrayList<BucketPoint> listBucketPoints = new ArrayList<BucketPoint>();
 	private ArrayList<DecoPoint> listDecoPoints = new ArrayList<DecoPoint>();
@@ -50,6 +51,13 @@
 	 */
 	public boolean parsingDrawObject(String mData, String fileName) {
 		boolean result = false;
+		// Start from a clean state so a second parse does not append to the first, and a failed
+		// or empty parse does not hand back the previous painting. New lists are made instead of
+		// clearing the old ones, which an earlier PaintMetadata still holds.
+		mPaintMetadata = null;
+		listBucketPoints = new ArrayList<BucketPoint>();
+		listDecoPoints = new ArrayList<DecoPoint>();
+		listDrawPath = new ArrayList<DrawPath>();
 		if (mData == null) {
 			new Exception("Lorin: data json cannot null").printStackTrace();
 		} else {
